JavaScript can only send analytics events to native code one at a time, through a trackEvent dispatch. A screen that wants to report several related events has to cross the bridge once per event and repeat its shared properties, such as the screen name, in every payload. Any other dispatch type is silently ignored. I want JavaScript to be able to send a batch of events in one dispatch, with optional properties shared by the whole batch, where each event's own properties take priority. A bad entry should stop the whole batch rather than send only part of it.

Today `dispatch` switches on the type string and has a single case, "trackEvent". It reads `name` from the payload, asks `ReactUtils` for the `props` field, parses that JSON with `JsonUtil` into a raw `HashMap`, and fires one `AnalyticsEvent`. Any other type falls through the switch and nothing happens. The only way to report five events from JavaScript is five bridge calls, each carrying its own full props map. Anything common to those events, such as the screen they came from, has to be copied into every one.

The feature belongs in `dispatch`, because that is this module's only inbound path from JavaScript. I am adding a second type, "trackEvents". Its payload carries an `events` array, and each element is shaped exactly like a single trackEvent payload, with `name` and `props`. It also carries an optional top-level `props` map that applies to every entry. Shaping each entry like the existing payload means the JavaScript side builds entries the same way it already builds single events. It also means the native side can read each entry with the same code.

That shared reading code is the first structural change. The expression that pulls `props` through `ReactUtils.Companion.getInstance().getFieldFromJson` and parses it with `JsonUtil.fromJson(..., HashMap.class)` now has to be applied to the single payload, to each batch entry, and to the batch itself. I am moving it into a private static `readProps(ReadableMap)`. The trackEvent case calls it with the same argument it used before, so the single-event path reads and fires exactly as it does now. Its comment still describes it accurately. Within dispatch, only the comment above the switch needs updating, because "Only trackEvent is handled" stops being true.

For merging, each entry gets a fresh `HashMap` copied from the shared props, and then the entry's own props are put on top. `HashMap.putAll` overwrites existing keys, so an entry's value wins when both define the same key. That matches the usual expectation that the more specific value overrides the general one. The shared map is only read when the payload `hasKey("props")`. Otherwise an empty `HashMap` stands in, so a batch without shared props behaves as a plain list of single events. Copying per entry matters: if every entry shared one map, later entries would leak their keys into earlier ones.

I considered firing each entry as soon as it is read, since that is simplest. The problem is failure partway through. If the third entry is not a map, or has no name, the first two would already have gone out and the batch would be half-sent, with no way for JavaScript to tell which half. So the method reads and merges every entry into two parallel lists of names and props first. Only after the whole array has been read does a second loop fire the events, in array order. Anything that throws while reading an entry then throws before any event of that batch is fired. I am deliberately not calling `putAll` on an event and holding the event object for later. The file only ever uses `putAll(...)` chained straight into `fire()`, and I would rather not depend on whether `putAll` mutates or returns a new instance. Keeping the exact existing chain in the firing loop avoids that question.

An example shows the difference. Take the payload events = [{name: "open", props: {tab: "a"}}, {name: "close", props: {tab: "b", reason: "back"}}] and props = {tab: "none", screen: "home"}, dispatched as "trackEvents". Under the present lines nothing fires at all, because the type matches no case. Under the new lines two events fire in order. The first is "open" with {tab: "a", screen: "home"}. The second is "close" with {tab: "b", reason: "back", screen: "home"}. The shared "tab" value is overridden in both, and "screen" is inherited by both. The same payload without the top-level props fires "open" with {tab: "a"} and "close" with {tab: "b", reason: "back"}. A plain "trackEvent" payload of {name: "open", props: {tab: "a"}} fires one "open" event with {tab: "a"}, both today and afterwards.

There are some edge cases. An empty `events` array fires nothing and does not throw. Each entry's props are read exactly as a single event's are, so an entry must carry props the same way a trackEvent payload does today. I am not inventing a looser rule for batches than for single events. If the shared props field is present but parses to nothing, copying it into a new `HashMap` would probably throw. That happens during the reading loop, so it again stops the whole batch before anything fires rather than sending a partial one. Type names become two private constants, `TRACK_EVENT` and `TRACK_EVENTS`. They are compile-time constants, so the switch can still use them as case labels, and the literal "trackEvent" stays the same value. Existing JavaScript callers and the existing trackEvent test keep working unchanged.

The new code needs `ReadableArray` from the React bridge package, which the file already draws `ReadableMap` from, plus `ArrayList` and `List` from `java.util`. All three become imports. The code keeps the raw `Map` and `HashMap` types the rest of the file uses, so the style stays consistent and the unchecked call into `JsonUtil` behaves as it does now. The file header comment also gets a clause describing the batch type, because it currently says dispatch only turns a trackEvent request into an event.

The outbound static methods, `dispatchAction`, `dispatchDataEvent` and `dispatchGlobalPropsUpdate`, are untouched. Native callers in the app shell and tab host keep emitting the same three event names with the same shapes. Nothing outside this module needs to change for the native side. The JavaScript side only needs to start sending "trackEvents" when it wants batching, and it can keep sending "trackEvent" otherwise.

A test next to the existing trackEvent case should dispatch a batch through the native module and check several things. The events fire in array order with the merged props. An entry's key overrides the shared key. A batch without top-level props fires the entries' own props unchanged. A second test should put a non-map value in the middle of `events` and confirm that the call throws and that no event from that batch was fired, including the valid first entry. That last check is what pins down the read-everything-first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries events between native code and the React Native JavaScript side. JavaScript calls
- * dispatch, which turns a trackEvent request into a fired AnalyticsEvent. Native code calls the
+ * dispatch, which turns a trackEvent request into a fired AnalyticsEvent, or a trackEvents request
+ * into one fired AnalyticsEvent per entry, all sharing the batch's own props. Native code calls the
  * static methods, which convert a Java map through ReactUtils and emit it under one of three event
  * names. Each static method does nothing when the context is null.
  */
@@ -11,16 +12,22 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.sylara.core.ReactDataEventKeys;
 import com.sylara.core.events.AnalyticsEvent;
 import com.sylara.core.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReactEventBus extends ReactContextBaseJavaModule {
+
+    private static final String TRACK_EVENT = "trackEvent";
+    private static final String TRACK_EVENTS = "trackEvents";
 
     public ReactEventBus(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,16 +41,48 @@
 
     @ReactMethod
     public void dispatch(String type, ReadableMap payload) {
-        // Only trackEvent is handled; any other type matches no case and does nothing.
+        // Only trackEvent and trackEvents are handled; any other type matches no case and does
+        // nothing.
         switch (type) {
-            case "trackEvent":
+            case TRACK_EVENT:
                 String name = payload.getString("name");
                 // The props field is pulled from the payload by ReactUtils and parsed by JsonUtil
                 // into a raw HashMap, which is then added to the event.
-                Map props = JsonUtil.fromJson(ReactUtils.Companion.getInstance().getFieldFromJson(payload, "props"), HashMap.class);
+                Map props = readProps(payload);
                 new AnalyticsEvent(name).putAll(props).fire();
                 break;
+            case TRACK_EVENTS:
+                trackEvents(payload);
+                break;
         }
+    }
+
+    private static void trackEvents(ReadableMap payload) {
+        // A batch carries its entries under events, each shaped like a single trackEvent payload.
+        // Props under the batch's own props key, when present, are shared by every entry, and an
+        // entry's own props win on a clash.
+        Map sharedProps = payload.hasKey("props") ? readProps(payload) : new HashMap();
+        ReadableArray events = payload.getArray("events");
+
+        // Every entry is read before any is fired, so anything that throws while reading an entry
+        // stops the whole batch instead of leaving part of it sent.
+        List<String> names = new ArrayList<>();
+        List<Map> propsList = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            ReadableMap entry = events.getMap(i);
+            HashMap props = new HashMap(sharedProps);
+            props.putAll(readProps(entry));
+            names.add(entry.getString("name"));
+            propsList.add(props);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            new AnalyticsEvent(names.get(i)).putAll(propsList.get(i)).fire();
+        }
+    }
+
+    private static Map readProps(ReadableMap source) {
+        return JsonUtil.fromJson(ReactUtils.Companion.getInstance().getFieldFromJson(source, "props"), HashMap.class);
     }
 
     public static void dispatchAction(ReactContext context, String type, Map<String, Object> payload) {
